The expandable news list does more view work than it needs to, and it can show stale content. Every time a header is drawn it is inflated afresh, even when the list offers one to reuse. Every news row looks up its title, summary, audio marker and thumbnail again on each bind. A reused row asked for a position past the end of the data keeps the previous story's text and picture.

Headers should be reused, with titled and empty ones never mixed up. Rows should bind without repeated lookups. Reused rows and all titled headers past the data should come up blank.

Two methods do nearly all the drawing work here, and each wastes effort in its own way. getGroupView receives a convertView and never looks at it: it inflates either empty_view or item_news_header on every call. getChildView does reuse the row, but its holder keeps only the row's root, so each bind runs findViewById four times, for newsTitle, newsSubTitle, speakerIcon and newsThumbnail.

The header cost matters more than it first appears, because getGroupView also calls expandGroup on its parent. Expanding a collapsed group makes the list lay itself out again, so headers tend to be requested more than once as a screen settles. Each of those requests currently pays for a full inflation, and the header the list held ready for reuse goes unused.

The obvious fix for headers, returning convertView whenever it is non-null, is wrong on its own. There are two header layouts, chosen by isGroupViewHidden, and BaseExpandableListAdapter reports a single group type unless told otherwise. The list would then treat an empty header and a titled one as interchangeable. After the flag changes, a titled header could be handed back where an empty one belongs, or an empty one could reach code that expects a rowTitle inside it.

The platform already has the right mechanism: an adapter can declare several group types, and the list keeps a separate pool of reusable views for each. I override getGroupTypeCount to return 2 and getGroupType to return GROUP_TYPE_EMPTY or GROUP_TYPE_TITLED according to the flag. The count has to be constant, since the list reads it when the adapter is attached, whereas the type of a position may change between layouts. That suits a public field that can be set at any time.

I considered checking the tag inside getGroupView and inflating again on a mismatch. That would be safe, but it would throw away views whenever the list offered the wrong kind, and it would leave the list ignorant of a difference it knows how to handle. Declaring the types puts the knowledge where recycling is decided, and getGroupView can trust what it is given.

With the types in place, the hidden branch becomes very small. An empty header has nothing to bind, so a reused one is returned untouched and a new one is inflated only when there is none. The titled branch gets a small holder with the title and the arrow, filled once at inflation and stored as the view's tag, which is the same pattern the rows already follow.

Reusing headers brings a duty that fresh inflation hid: everything a header shows must be set on every call. The arrow already is, since it becomes VISIBLE or GONE each time. The title is not, because it is set only when groupPosition is below mData.size(). On a fresh view the skipped case leaves the layout's own text, but on a reused one it would leave another feed's title, so the new code sets an empty string there. That also applies to a freshly inflated header past the data, a small visible change I accept for the sake of one consistent rule.

Take two feeds titled "Politics" and "Sports", and a titled header that last showed "Politics" coming back for position 1. Today the header is ignored, a new one is inflated and given "Sports". With the change the same view returns with "Sports" set on it and no inflation. If the data has shrunk to one feed and position 1 is still requested, 1 < 1 is false and the reused header shows an empty title rather than "Politics".

Rows have the same staleness problem already, and the comment in getChildView admits it: for a position past the data the row comes back with whatever content it had. Suppose a feed has four segments and the row that showed segment 3, titled "Budget", is reused for segment 4. The test 4 < 4 fails, nothing is bound, and today the user sees "Budget" again in the wrong slot. NewsFragment swaps in an empty list at one point, so the data really can shrink under the list, although whether such a request follows depends on when it is told to refresh.

Clearing such a row takes more than blanking two text views. The thumbnail is loaded asynchronously, so a load begun for the old segment could still finish and put its picture into a row that is meant to be empty. The clearing step therefore cancels the display task for that ImageView before removing the drawable. It also makes the background transparent, because the loading listener tints it and I do not want the blank row to wait for a callback. The speaker icon goes to INVISIBLE, matching how a story without audio is drawn.

A freshly inflated row past the data should stay exactly as it is today. It has no text to remove and no load to cancel, and touching the image loader for it would add a dependency that path does not have now. NewsRowHolder already has a segments field that the binding code never assigns, so I give it a job: it records the segment bound to the row, and clearRow returns at once when it is null. I keep its odd name, since the holder is a public class and renaming the field gains nothing.

The four row subviews move into the holder as well, filled when item_news_row is inflated. Binding otherwise keeps its behaviour: the same HTML handling for title and summary, the same rule for the audio marker, and the same resizer call and display options for the picture. Child rows need no extra type, because there is only one row layout and the list keeps child views apart from group views by itself.

Callers should need no changes. NewsCategoryActivity sets isGroupViewHidden to true directly, and the field stays public with the same meaning. Setting it still does not notify, so the new type takes effect when the list next asks for its headers, which is when the new layout would have appeared before. A direct call to getGroupView with a null convertView still gets a newly inflated header with its title set.

For tests, I would pin reuse first: pass a titled header back in for another position and assert that the same instance returns with the new title and the current arrow visibility. Next, getGroupTypeCount should be 2, and getGroupType should differ before and after the flag is set. Finally, a row bound to a real segment and then requested past the end should come back as the same view with empty title and summary, an invisible speaker icon and no drawable. That last case needs the image loader initialised, as any normal row bind does.

@@ -44,13 +44,16 @@
     private ArrayList<NewsFeedModel> mData;
     public static final int IMAGE_WIDTH = 200;
     public static final int IMAGE_HEIGHT = 200;
+    // Group types: titled and empty headers use different layouts and are recycled separately.
+    private static final int GROUP_TYPE_TITLED = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
     private DisplayImageOptions displayOptions;
     /**
      * When false, the header's arrow view is set GONE; when true, VISIBLE.
      */
     private boolean isArrowShowed;
     /**
-     * Read in getGroupView: when true each header is inflated from empty_view instead of
+     * Read in getGroupType and getGroupView: when true each header is an empty_view instead of
      * item_news_header; setting it does not notify, so it applies on the next redraw.
      */
     public boolean isGroupViewHidden;
@@ -117,43 +120,61 @@
     @Override
     public View getChildView(int newsFeedModelIndex, int segmentIndex, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // The holder caches only the inflated row; its subviews are looked up again on every bind.
+        // The holder keeps the row and its subviews, so they are looked up only on inflation.
         NewsRowHolder rowHolder;
         if (convertView == null) {
             rowHolder = new NewsRowHolder();
             rowHolder.view = mInflater.inflate(R.layout.item_news_row, parent, false);
+            rowHolder.title = rowHolder.view.findViewById(R.id.newsTitle);
+            rowHolder.subTitle = rowHolder.view.findViewById(R.id.newsSubTitle);
+            rowHolder.speakerIcon = rowHolder.view.findViewById(R.id.speakerIcon);
+            rowHolder.thumbnail = rowHolder.view.findViewById(R.id.newsThumbnail);
             rowHolder.view.setTag(rowHolder);
         } else
             rowHolder = (NewsRowHolder) convertView.getTag();
-        // For a position past the data the row is returned as is, with whatever content it already
-        // had.
         if (newsFeedModelIndex < mData.size() && segmentIndex < mData.get(newsFeedModelIndex).segments.size()) {
             Segment segment = mData.get(newsFeedModelIndex).segments.get(segmentIndex);
-            TextView rowTitle = rowHolder.view.findViewById(R.id.newsTitle);
-            TextView rowSubTitle = rowHolder.view.findViewById(R.id.newsSubTitle);
-            ImageView speakerIcon = rowHolder.view.findViewById(R.id.speakerIcon);
-
-            rowTitle.setText(Html.fromHtml(segment.getTitle()));
+            rowHolder.segments = segment;
+
+            rowHolder.title.setText(Html.fromHtml(segment.getTitle()));
             // Tags are stripped by a lazy regex before HTML decoding, so only entities remain:
             // "<b>Tom &amp; Jo</b>" becomes "Tom &amp; Jo" and is shown as "Tom & Jo".
-            rowSubTitle.setText(Html.fromHtml(segment.getShortDescription().replaceAll("<.+?>", "")));
+            rowHolder.subTitle.setText(Html.fromHtml(segment.getShortDescription().replaceAll("<.+?>", "")));
             String audioUrl = segment.getAudioUrl();
             // INVISIBLE rather than GONE keeps the icon's space in the row when there is no audio.
             if (audioUrl != null && audioUrl.length() > 0) {
-                speakerIcon.setVisibility(View.VISIBLE);
+                rowHolder.speakerIcon.setVisibility(View.VISIBLE);
             } else {
-                speakerIcon.setVisibility(View.INVISIBLE);
+                rowHolder.speakerIcon.setVisibility(View.INVISIBLE);
             }
             // If this yields null, the empty-URI drawable from getDisplayOptions is shown instead.
             String searchpreviewUrl = Resizer.createResizerUriOrNull(segment.getImageUrl(), Size.Ratio1x1, 100, Resizer.Justify.NONE, null);
 
-            ImageView thumbImage = rowHolder.view.findViewById(R.id.newsThumbnail);
-
             // Loading runs asynchronously; imageLoadingListener tints the view background until
             // the load ends.
-            ImageLoader.getInstance().displayImage(searchpreviewUrl, thumbImage, getDisplayOptions(), imageLoadingListener);
+            ImageLoader.getInstance().displayImage(searchpreviewUrl, rowHolder.thumbnail, getDisplayOptions(), imageLoadingListener);
+        } else {
+            clearRow(rowHolder);
         }
         return rowHolder.view;
+    }
+
+    /**
+     * Blanks a recycled row for a position past the data, so it does not show its last segment.
+     */
+    private void clearRow(NewsRowHolder rowHolder) {
+        // A row that holds no segment has nothing to blank and no load to cancel.
+        if (rowHolder.segments == null) {
+            return;
+        }
+        rowHolder.segments = null;
+        rowHolder.title.setText("");
+        rowHolder.subTitle.setText("");
+        rowHolder.speakerIcon.setVisibility(View.INVISIBLE);
+        // Cancelled first, so that a load still running cannot fill the blank row later.
+        ImageLoader.getInstance().cancelDisplayTask(rowHolder.thumbnail);
+        rowHolder.thumbnail.setImageDrawable(null);
+        rowHolder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -180,35 +201,49 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isGroupViewHidden ? GROUP_TYPE_EMPTY : GROUP_TYPE_TITLED;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
     /**
      * Each call expands its group, and the activity's group click listener consumes clicks, so
-     * groups stay open; convertView is ignored and a new header is inflated every time.
+     * groups stay open; convertView is reused, and getGroupType ensures it has the right layout.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
-        View view;
         if (isGroupViewHidden) {
-            view = mInflater.inflate(R.layout.empty_view, parent, false);
-        } else {
-            view = mInflater.inflate(R.layout.item_news_header, parent, false);
-            if (!isArrowShowed) {
-                view.findViewById(R.id.arrowTextView).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.arrowTextView).setVisibility(View.VISIBLE);
-            }
-            // The title is set only when the position lies within the data.
-            if (groupPosition < mData.size()) {
-                ((TextView) view.findViewById(R.id.rowTitle))
-                        .setText(mData.get(groupPosition).title);
-            }
-        }
-        return view;
+            return convertView != null ? convertView : mInflater.inflate(R.layout.empty_view, parent, false);
+        }
+        NewsHeaderHolder headerHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_news_header, parent, false);
+            headerHolder = new NewsHeaderHolder();
+            headerHolder.title = convertView.findViewById(R.id.rowTitle);
+            headerHolder.arrow = convertView.findViewById(R.id.arrowTextView);
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (NewsHeaderHolder) convertView.getTag();
+        }
+        headerHolder.arrow.setVisibility(isArrowShowed ? View.VISIBLE : View.GONE);
+        // A recycled header still carries its last title, so a position past the data blanks it.
+        if (groupPosition < mData.size()) {
+            headerHolder.title.setText(mData.get(groupPosition).title);
+        } else {
+            headerHolder.title.setText("");
+        }
+        return convertView;
     }
 
     @Override
@@ -232,9 +267,24 @@
          */
         View view;
         /**
-         * Hold reference to the item's segment.
+         * Segment bound to the row; null while the row holds none.
          */
         Segment segments;
+        /**
+         * Subviews of the row, looked up once when it is inflated.
+         */
+        TextView title;
+        TextView subTitle;
+        ImageView speakerIcon;
+        ImageView thumbnail;
+    }
+
+    /**
+     * Holder for the subviews of a titled header.
+     */
+    private static class NewsHeaderHolder {
+        TextView title;
+        View arrow;
     }
 
     /**
